The device model text repeats the manufacturer whenever the model already begins with that name in different letter case, so "acme" with "ACME_X1" reads "Acme ACME_X1 …". This text goes into request headers and support mails, where the doubled name is noise. The manufacturer should appear once in such cases, but must not vanish when its letters merely begin a longer word. Devices whose text is right today should keep it.

getDeviceModelInfo decides whether to prepend the manufacturer by asking model.startsWith(manufacturer), which compares case exactly. That only works when the device reports both values with identical spelling. Nothing makes a vendor do that: the manufacturer can be lower case while the model carries the same name in capitals. The check then fails, the else branch runs, and the name is written twice. The existing comment even admits that the comparison is case-sensitive, so the limitation is known but its consequence is not dealt with.

Take manufacturer "acme", model "ACME_X1" and product "x1_eu". At present the prefix test is false and the result is "Acme ACME_X1 x1_eu". With the new check the model counts as already naming the manufacturer, and the result is "ACME_X1 x1_eu". I let the model's own spelling win, because that branch already passes the model through capitalize, which only touches a leading character that is not upper case.

The obvious one-word remedy is to pass ignoreCase = true and stop there. I don't want that alone, because a looser comparison also catches accidents. Manufacturer "on" with model "ONYX 5" and product "p5" gives "On ONYX 5 p5" today, which is correct; a bare case-insensitive prefix test would turn it into "ONYX 5 p5" and lose the manufacturer. So a match that differs in case should only count when the name ends there, meaning the model stops or the next character is not a letter. An underscore, space, hyphen or digit all qualify. Lower-casing both strings first would bring the same accident plus a locale question, so I prefer the standard library's ignoreCase parameter.

An exact-case prefix should stay accepted without the boundary condition. Models that run straight on from the manufacturer in the same case get the short form today, and tightening that would introduce a doubled name where there is none. It also keeps an empty manufacturer on its present path, since every string starts with the empty string. The cost is that a run-on model in another case, such as "ACMEphone" for "acme", still gets the manufacturer in front; I accept that, because the two situations can't be told apart from the letters alone.

The value also travels in a request header and in the support mail text, so the affected devices will send a different string from now on. Whether anything on the receiving side groups by the old doubled form still has to be checked, though the format itself, name then product, stays as it is. Tests should pin "acme" with "ACME_X1", "on" with "ONYX 5", a model equal to the manufacturer except for case, an exact-case prefix and a model with no match at all. They will probably need a way to set the Build fields, since the function reads them directly.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Tells whether the model already begins with the manufacturer's name. A prefix in the same
+     * case always counts. A prefix in another case counts only if the name ends there, so "ACME_X1"
+     * names the manufacturer "acme", but "ONYX 5" does not name the manufacturer "on".
+     */
+    private fun modelNamesManufacturer(model: String, manufacturer: String): Boolean {
+        if (model.startsWith(manufacturer)) {
+            return true
+        }
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+
+        val next = model.getOrNull(manufacturer.length)
+        return next == null || !next.isLetter()
+    }
+
+    /**
      * If the own package cannot be found, the build's version code is used, so the version string
      * always has a number.
      */
@@ -57,10 +74,10 @@
         val model = Build.MODEL
         val product = Build.PRODUCT
 
-        // This avoids repeating the manufacturer when the model already starts with it. For
-        // example, manufacturer "Google" and model "Google Pixel" give "Google Pixel <product>".
-        // The comparison is case-sensitive.
-        return if (model.startsWith(manufacturer)) {
+        // This avoids repeating the manufacturer when the model already starts with it, even if the
+        // two are spelled in different case. For example, manufacturer "acme" and model "ACME_X1"
+        // give "ACME_X1 <product>". The model's own spelling is kept.
+        return if (modelNamesManufacturer(model, manufacturer)) {
             capitalize(model) + " " + product
         } else capitalize(manufacturer) + " " + model + " " + product
     }
